When a Network Firewall reply cannot be decoded, the caller gets only Gson's own parse message. It gives a line, a column and perhaps a path, but not which operation failed, what response type was expected, or whether the service sent JSON at all. A body that is just the JSON literal null has no clear report either. Every undecodable reply should fail with a JsonSyntaxException whose message identifies the operation, the expected type and the general shape and size of the body, with Gson's detail kept. Blank replies must still decode as they do now.

All decoding happens in one place: the lambda that run hands to SdkHttpOperation. It swaps a blank body for "{}" and returns whatever gson.fromJson gives for O::class.java. Nothing there catches a failure or looks at the result, so any problem with the body surfaces exactly as Gson words it, or not at all.

Gson's wording is accurate but knows nothing about this client. Suppose AssociateFirewallPolicy is answered with the truncated body {"FirewallName": "edge", which is 23 characters long. Today fromJson throws a JsonSyntaxException wrapping an end-of-input error with a position. Whoever reads that in a log cannot tell which call it came from without digging through the stack. Since run is shared and inlined, even the stack takes some effort to read.

The second case is worse, because the message is misleading. If something between the client and the service answers with <html></html>, Gson reads leniently and complains that it expected the beginning of an object but found a string. Nobody would guess from the word string that an HTML page came back. The first non-blank character is enough to say so, and the present code has that character in hand.

The third case does not raise a parse error at all. For a body consisting of the literal null, fromJson returns null without throwing. The blank check does not help, since null is not blank. That null then meets O, which is declared non-null. Depending on where Kotlin places its check, it probably fails as a bare null error that points at an expression, or it travels on into execute. Neither outcome tells the caller that the reply was empty in substance.

So I want one function that takes the operation name, the raw body and the expected class, and either returns a real instance or throws something descriptive. The name is already a parameter of run and the class is already available through the reified O, so the lambda only has to pass them along. I put the function beside the shared gson in the companion object, because it needs nothing from the config. It also keeps the try and the message building out of the body that run inlines at every override.

For the exception type I considered a dedicated client exception and decided against it. Code that guards against malformed replies today can only be catching Gson's JsonSyntaxException or its parent JsonParseException, and a new unrelated type would slip past both. JsonSyntaxException is public, accepts a message and a cause, and already means that the input did not fit. Throwing it again with a better message and the first exception as its cause breaks no such handler.

I catch JsonParseException and not only the syntax subclass. Gson has sibling types under that parent, and some versions may use one of them for leftover content after a complete value. From the caller's side that is the same failure, an unusable reply, so it should read the same. The only visible shift is that such a sibling now arrives as JsonSyntaxException, with the sibling as its cause. Exceptions outside that family still pass through untouched, because they would point to something other than the reply.

The message deliberately does not quote the body. Replies from this service can carry policies and descriptions that do not belong in every log line. Length and general shape answer the first questions: was it cut short, was it markup, was it an array. Gson's own text stays in the message, and it may occasionally quote a single bad value, but it does that already today, so this adds no new exposure.

With the new lines, the truncated body above gives a message that starts with Could not decode the AssociateFirewallPolicy response into, followed by the simple name of the response class. Then comes Gson's end-of-input text, and it ends with (body of 23 characters, which starts like a JSON object). The HTML body ends instead with (body of 13 characters, which looks like HTML or XML). The literal null yields the reason the body holds no value, with a length of 4 and the remark that it does not start like a JSON object.

A blank body keeps its treatment: it becomes "{}" before parsing, so a reply without a body, such as the one for DeleteResourcePolicy, still decodes to an instance. The explanation for that moves with the code. The length in the message is taken from the raw body and not from the replacement, so it always describes what arrived. Well-formed replies go through the same gson with the same class, so their results do not change, and request encoding through gson::toJson is not touched.

A few comments need to follow. The operation name string now has a second purpose, since it appears in error messages as well as going to SdkHttpOperation, so the advice on keeping name, register function and method in step should mention that. The comment on run should state what is thrown, and the overview at the top should say how a bad reply is reported. NetworkFirewallClient builds this class from its config alone, and that constructor stays as it is. What still has to be checked is whether execute wraps exceptions from the decoder; if it does, the better message is probably one level down, as the cause.

Tests should feed bodies through one operation and look at the result. A truncated object, an HTML page and an array should each give a JsonSyntaxException that contains the operation name and has a cause. The literal null should give the same type without a cause, and its message should mention the missing value. An empty string and one of only whitespace should both still return an instance, and an ordinary object should decode with its fields filled in. I would also assert that the HTML text itself does not appear in the message, so that nobody later adds the whole body without thinking about it.

@@ -4,7 +4,8 @@
  * operation name, the request and a register function. run builds the operation with the config's
  * region and JSON-encodes the request with one shared Gson. It then lets register install the
  * operation's pipeline and executes it. Responses are decoded into the reified response type with
- * the same Gson, so both directions use the same field naming. register must be called before
+ * the same Gson, so both directions use the same field naming. A reply that cannot be decoded is
+ * reported as a JsonSyntaxException that names the operation. register must be called before
  * execute, because execute runs with whatever register has installed.
  */
 package aws.sdk.kotlin.services.networkfirewall
@@ -14,6 +15,8 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 
 /**
  * Holds only the config and keeps no state between calls, so each call builds a fresh
@@ -24,8 +27,9 @@
      * No response type is written on these overrides: run infers O from the SdkHttpOperation type
      * in the register function's signature. That type must match the return type declared in
      * NetworkFirewallClient, or the override will not compile. The name string goes to
-     * SdkHttpOperation as given, so when an operation is added or renamed, its name, register
-     * function and method must be kept in step.
+     * SdkHttpOperation as given and is also what a decoding error calls the operation. When an
+     * operation is added or renamed, its name, register function and method must therefore be
+     * kept in step, or errors will point at the wrong call.
      */
     override fun associateFirewallPolicy(input: AssociateFirewallPolicyRequest) =
         run("AssociateFirewallPolicy", input, ::registerAssociateFirewallPolicyMiddleware)
@@ -86,7 +90,12 @@
     override fun updateSubnetChangeProtection(input: UpdateSubnetChangeProtectionRequest) =
         run("UpdateSubnetChangeProtection", input, ::registerUpdateSubnetChangeProtectionMiddleware)
 
-    /** Builds the operation named [name], installs its pipeline with [register] and runs it. */
+    /**
+     * Builds the operation named [name], installs its pipeline with [register] and runs it.
+     *
+     * The decoder given to the operation throws a JsonSyntaxException that mentions [name] when the
+     * reply is not a JSON object that fits O, including when it is the JSON literal null.
+     */
     private inline fun <I : Any, reified O : Any> run(
         name: String,
         input: I,
@@ -96,10 +105,8 @@
         // serialized by gson::toJson, so a property such as firewallName goes out as FirewallName
         // under the UPPER_CAMEL_CASE policy.
         val op = SdkHttpOperation<I, O>(name, config.region, gson::toJson) {
-            // A blank body becomes "{}" because Gson returns null for empty input, and the
-            // non-null O cannot hold null. With "{}", a body-less reply such as the one for
-            // DeleteResourcePolicy still decodes to an instance.
-            gson.fromJson(it.ifBlank { "{}" }, O::class.java)
+            // The name goes along so that a reply that does not decode can be traced to its call.
+            decodeResponse(name, it, O::class.java)
         }
         // Only the region is read here. register receives the whole config, and that is where the
         // other Config settings can take part in the call.
@@ -114,5 +121,42 @@
          * current policy, for example, firewallPolicyArn is written as FirewallPolicyArn.
          */
         val gson: Gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
+
+        /**
+         * Decodes [body], the reply to [operation], into [type]. Every parse failure is thrown as a
+         * JsonSyntaxException, the type Gson itself uses for malformed input, so code that already
+         * catches that type keeps working. Gson's own exception is kept as the cause.
+         */
+        fun <O : Any> decodeResponse(operation: String, body: String, type: Class<O>): O {
+            // A blank body becomes "{}" because Gson returns null for empty input, and the
+            // non-null O cannot hold null. With "{}", a body-less reply such as the one for
+            // DeleteResourcePolicy still decodes to an instance.
+            val json = body.ifBlank { "{}" }
+            val decoded: O? = try {
+                gson.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException(decodeFailure(operation, body, type, e.message), e)
+            }
+            // Gson returns null, without throwing, for a body that is the JSON literal null.
+            return decoded
+                ?: throw JsonSyntaxException(decodeFailure(operation, body, type, "the body holds no value"))
+        }
+
+        /**
+         * Words the message for a reply that did not decode. It gives the length and rough shape of
+         * [body] but does not quote it, because replies can carry policies and descriptions that do
+         * not belong in logs. The shape matters because Gson reads leniently and reports an HTML
+         * page merely as an unexpected string.
+         */
+        private fun decodeFailure(operation: String, body: String, type: Class<*>, reason: String?): String {
+            val shape = when (body.trimStart().firstOrNull()) {
+                '{' -> "starts like a JSON object"
+                '[' -> "starts like a JSON array"
+                '<' -> "looks like HTML or XML"
+                else -> "does not start like a JSON object"
+            }
+            return "Could not decode the $operation response into ${type.simpleName}: " +
+                "${reason ?: "no reason given"} (body of ${body.length} characters, which $shape)"
+        }
     }
 }
